In HomeDataSource, loadInitial and loadAfter each spell out their own rule for when a cached page of posts is good enough, and loadInitial repeats the same server fetch in two branches. State that rule once, with the posts returned for each page unchanged, so the two loads cannot drift apart.

Both loads read a page with loadPostsInPopularOrder and call loadPosts when the page is too short. loadInitial does this in two branches, one for an empty page and one for a page below requestedLoadSize, and both make the identical call loadPosts(0, params.requestedLoadSize). An empty page is already below any positive requestedLoadSize, so the first branch adds nothing. loadAfter writes the same size comparison again and mixes it with isRefresh, so a change to the rule has to be made in two methods.

I want one private helper that takes a page and a page size, reads the database at offset perPage * page, and goes to loadPosts when fewer than perPage rows come back. For page 0 that offset is 0, which is what loadInitial passes today. I keep isRefresh out of the helper, because only loadAfter consults it when choosing between cache and server. loadAfter can test it first and go straight to loadPosts, which also avoids a database query whose rows are thrown away. The hasPost check in loadInitial stays after the first read and possible fetch, since loadPosts probably stores what it downloads and moving the check could change its answer.

With requestedLoadSize 20 and 0 or 12 cached rows, loadInitial calls loadPosts(0, 20) at this step, both now and afterwards; with 20 rows it keeps the cached ones. With key 3 and isRefresh false, loadAfter reads offset 60 and fetches server page 3 only if fewer than 20 rows are found, again in both forms. With isRefresh true and 20 cached rows, the present code runs the query and then discards its result, while the new code only calls loadPosts(3, 20).

The equivalence relies on requestedLoadSize being at least 1, which Paging should guarantee. A failed fetch still replaces a short cached page with an empty list, and I leave that as it is. Tests should pin down an empty, a short and a full cached page for both loads, plus loadAfter with isRefresh set and a full cached page.

@@ -45,12 +45,7 @@
 
         // An empty cached page and a short one both trigger the same server fetch of page 0; if
         // that fetch returns nothing, posts becomes an empty list rather than the cached rows.
-        var posts = postDao!!.loadPostsInPopularOrder(0, params.requestedLoadSize, 0)
-        if (posts.size==0){
-            posts = loadPosts(0, params.requestedLoadSize)
-        }else if (posts.size<params.requestedLoadSize){
-            posts = loadPosts(0, params.requestedLoadSize)
-        }
+        var posts = loadCachedOrServerPosts(0, params.requestedLoadSize)
         // A null from hasPost for maxRefreshTime forces page 0 to be refetched even after a full
         // cached page, and isRefresh then makes loadAfter bypass the cache as well.
         if (postDao!!.hasPost(maxRefreshTime!!)==null)
@@ -83,11 +78,7 @@
         Timber.tag(TAG).e("loadAfter: key " + params.key)
         // The database offset requestedLoadSize * key matches server page key: with 20 per page
         // and key 3, the query skips 60 rows, and the fallback fetches server page 3.
-        var posts = postDao!!.loadPostsInPopularOrder(0, params.requestedLoadSize, params.requestedLoadSize * params.key)
-        if (posts.size < params.requestedLoadSize || isRefresh)//too few cached posts or stale cache: fetch the page from the server
-        {
-            posts = loadPosts(params.key, params.requestedLoadSize)
-        }
+        val posts = if (isRefresh) loadPosts(params.key, params.requestedLoadSize) else loadCachedOrServerPosts(params.key, params.requestedLoadSize)
         for (post in posts){
             arr.add(HomeData(null,post))
         }
@@ -96,6 +87,15 @@
         loadState.postValue(DataLoadState.LOADED)
     }
 
+
+    /**
+     * Returns the cached page when it holds at least perPage posts; otherwise returns whatever
+     * loadPosts gives for the same page, even if that is an empty list.
+     */
+    private fun loadCachedOrServerPosts(page: Int, perPage: Int): List<PostData> {
+        val cached = postDao!!.loadPostsInPopularOrder(0, perPage, perPage * page)
+        return if (cached.size < perPage) loadPosts(page, perPage) else cached
+    }
 
     /**
      * Returns an empty list when offline or when executeOrNull gives null; otherwise returns the
